The community guidelines screen can only be opened at its list of rows. A caller that already knows which document matters, such as a screen about accepting an offer, cannot take the user there and has to leave them to find the right row. Let a caller optionally choose the poster guidelines, the tasker guidelines or the tasker principles when launching this screen, and have that document open straight away, with the list waiting underneath when the user goes back. The document must not open again when the screen is recreated. Launches that choose nothing must behave as they do today.

Today createIntent takes only a Context and returns an intent for CommunityGuidelinesActivity with no extras. Its comment says so outright: the screen reads nothing from its launch intent. onCreate attaches the view, calls presenter.setUpViews() and stops there. Every launch therefore looks the same, and a caller has no way to say which document the user came for. I know of two callers, the accept-offer breakdown screen and the account fragment, and both pass just a context. The account fragment probably wants the list, but the offer screen is the sort of place that could point at one document.

One alternative is for such a caller to start LegalDocumentActivity itself. That would skip the list, so going back would return to the calling screen, and it would also bypass the presenter. The header comment says that a row's click goes to the presenter rather than straight to startActivity, and the presenter may well do more than forward the call. I therefore want a requested document to take the same path as a tap: the activity calls presenter.openPosterGuidelines(), openTaskerGuidelines() or openTaskerPrinciples().

For the parameter I considered reusing LegalDocumentType, which the header mentions only as a document type. It probably has members that have no row on this screen, and a caller could then pass one that this activity would have to ignore silently. A nested Guideline enum with POSTER, TASKER and TASKER_PRINCIPLES makes such a request impossible to write. I leave the cancellation policy out of it, because a launch option should not promise a document that this screen may not be offering at that moment.

The new guideline parameter is nullable and defaults to null, so createIntent(context) still compiles and still yields an intent without extras. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The extra holds the enum's name as a string. Reading it back with getStringExtra avoids the getSerializableExtra overload that newer Android versions deprecate, and a name that matches no entry simply resolves to null instead of throwing.

Timing matters in onCreate. The request has to be handled after attachView, since the presenter needs a view to call back into, and I place it after setUpViews so that the list is set up before another activity covers it. It also has to run only when savedInstanceState is null. The intent survives recreation, so without that check a rotation, or a return to this screen after the system destroyed it, would open the document a second time. On a restored launch the document screen is already in the back stack if the user had left it open.

Take createIntent(context, Guideline.TASKER) as an example. The present signature rejects the second argument, so the nearest call is createIntent(context), and onCreate ends after setUpViews with only the list on screen. Under the new lines the intent carries the string "TASKER", openRequestedGuideline matches it to Guideline.TASKER, and presenter.openTaskerGuidelines() runs once. With createIntent(context) under the new lines, getStringExtra returns null, no entry has a null name, and the when expression takes its null branch and does nothing.

Two comments need attention. The one on createIntent becomes false as soon as an extra can exist, so it has to describe the optional guideline instead. The header should mention the launch option as well, because it explains how control reaches the presenter and this adds a second way besides a row's click.

Tests should pin down that each of the three values leads to its own presenter call, and that an intent built from a context alone carries no extra and leads to none of them. Another case should recreate the activity with a saved state and check that the document is not opened again. I would also check by hand that going back from the document lands on the list, since that depends on how the presenter and LegalDocumentActivity behave together.

@@ -4,6 +4,9 @@
  * click goes to the presenter rather than straight to startActivity. This view's open methods are
  * the ones that start LegalDocumentActivity with a document type, or
  * CancellationPolicySummaryActivity.
+ *
+ * A caller may name one Guideline in createIntent. That document is then opened through the
+ * presenter as soon as the screen is first created, with the list of rows left underneath it.
  */
 package au.com.rentanex.ui.functionality.communityguidelines
 
@@ -37,6 +40,11 @@
         // activity.
         presenter.attachView(this)
         presenter.setUpViews()
+        // The launch intent survives recreation, so the requested document is opened only on the
+        // first creation. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedGuideline()
+        }
     }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Opens the guideline named in the launch intent, if there is one. It goes through the
+     * presenter, exactly as a click on the matching row does.
+     */
+    private fun openRequestedGuideline() {
+        val requestedName = intent.getStringExtra(EXTRA_GUIDELINE)
+        when (Guideline.values().firstOrNull { it.name == requestedName }) {
+            Guideline.POSTER -> presenter.openPosterGuidelines()
+            Guideline.TASKER -> presenter.openTaskerGuidelines()
+            Guideline.TASKER_PRINCIPLES -> presenter.openTaskerPrinciples()
+            null -> Unit
+        }
+    }
+
+    /**
      * The three guideline rows do nothing on click until this method runs. Each one routes its
      * click through the presenter.
      */
@@ -99,12 +121,24 @@
         binding.optionListItemTaskerPrinciples.setOnClickListener { presenter.openTaskerPrinciples() }
     }
 
+    /** The documents that a caller can ask this screen to open on launch. */
+    enum class Guideline {
+        POSTER,
+        TASKER,
+        TASKER_PRINCIPLES
+    }
+
     companion object {
+        private const val EXTRA_GUIDELINE = "extra_guideline"
+
         /**
-         * Builds a plain intent with no extras, since this screen reads nothing from its launch
-         * intent.
+         * Builds the launch intent. When [guideline] is given, that document opens on top of this
+         * screen. When it is null, the intent has no extras and only the list of rows is shown.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, CommunityGuidelinesActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, guideline: Guideline? = null): Intent =
+            Intent(context, CommunityGuidelinesActivity::class.java).apply {
+                guideline?.let { putExtra(EXTRA_GUIDELINE, it.name) }
+            }
     }
 }
